In the RETRIEVE SET properties section, the New button only adds a set variable to the process. The statement's target stays as it was, so the user has to find the new variable in the target tree and select it by hand, which is a second undo step. Pressing New should also make the created variable the statement's target, replacing any earlier target, with one undo taking back both. The target tree should have the focus afterwards, and its selection should follow the statement's target on undo and redo as well.

When the name dialog is confirmed, the button handler builds a variable, gives it the type named by SET_QUALIFIER, wraps it in an AddVariableCommand and executes that. Nothing in the handler touches the statement. The process has one more variable and the statement still has whatever target it had before, possibly none.

That is half of what the button is for. The variable it creates always has the set type, and the dialog's help id ends in NewTargetVar. Somebody who presses New here is most likely making a variable to receive the result. Leaving the assignment to a separate click in the tree is easy to forget, and it leaves two entries on the undo stack for one intention.

An example: the statement's target is variable a, and the user presses New and enters rows. Under the present lines the process gains rows, the target remains a, and the target label keeps showing a. With the new behaviour the process gains rows, the target becomes rows, and the label reads rows. One undo gives back target a and a process without rows.

I want both changes in a single CompoundCommand. The simplest alternative is to execute the add command and then a second command for the target, but that keeps two undo steps, and undoing only the second leaves an orphan variable behind. Selecting the variable in the tree from code and letting the change helper react is no better. It makes a model change depend on widget events, and the result is still a second command.

The order inside the compound matters. The variable has to be added first and the target set second, because the tree can only select a variable the process already holds. GEF undoes a compound in reverse order, so on undo the statement gets its old target back before the variable disappears. At no point does the statement name a variable that has already been removed.

The target object is created fresh and given only a variable name. Altering the existing target would be riskier: a part picked for the previous variable could survive and pair with a simple-typed variable that has no parts. It would also bypass the SetMaterializationTargetCommand, which replaces the whole target object. If the old target was a with part p, the new one is rows with no part at all.

I considered assigning the new variable only when the statement has no target yet. That protects an earlier choice, but it makes the button do two different things depending on state, and the user with a target already set is the one who would be puzzled that nothing happened. Replacing it every time is predictable, and the old choice is a single undo away, so I see no need for another confirmation.

The command alone is not enough, because the section also has to show the new target. When the statement reports a changed target, the adapter currently calls only updateTargetLabel. That method builds its text from the tree's selection and not from the model. While the change comes from a click in the tree, the two agree. When it comes from the button, or from undo or redo, they need not.

So in the target branch the adapter first asks whether the tree selection already matches the statement's target, and reselects from the model if it does not. The label is refreshed afterwards in either case. Redo is the case that convinces me this belongs in the adapter and not in the button handler: on redo the handler does not run, but the notification does arrive. The adapter's reaction to a change in the Variables container stays a full refresh.

The comparison is deliberate. Reselecting unconditionally would also run while the user's own tree click is being applied, probably from within the change helper, and would rebuild a selection that is already right. Suppose the user moves the target from a to b in the tree: the selection says b, the model says b, and only the label is refreshed. After undo the model says a while the tree may still say b, so the names differ and the tree goes back to a.

The comparison has to cope with missing values. A statement without a target counts as having neither variable nor part, and an empty selection yields the same, so those two agree. A null name equals only another null name. If the model names a variable the tree does not offer, the check keeps reporting a difference, which costs one more reselection attempt per target change and nothing worse.

Focus needs a line of its own. Adding the variable triggers a refresh, and as I understand it refresh ends by putting the focus in the source tree. After New that is the wrong place, since the row of interest is now in the target tree. The handler therefore focuses the target tree once the command has run and scrolls its selection into view. Cancelling the dialog skips all of this, as it skips the add today.

For the undo menu I take the compound's label from the add command, so I need no new message text and the entry probably reads as it does now. One thing to check is that SetMaterializationTargetCommand does not refuse to run because its variable does not exist yet, since a compound asks every member whether it can execute before running the first one. RetrieveSetStatementSectionAdapter and RetrieveSetTargetChangeHelper call several of the section's methods by name, including updateTargetLabel and updateVariablePartSelectionsTarget, so I leave those names and signatures alone.

A test should pin down the button's whole cycle. Starting from target a with part p, creating rows must leave the statement on rows with no part, and the tree and label must agree. One undo must restore a with p and remove rows, and one redo must bring rows back with the tree selecting it. A second case starts with no target and expects an empty selection and an empty label after undo. A third changes the target by a plain tree click and checks that the click still produces exactly one command.

@@ -7,8 +7,9 @@
  * command. refresh pushes model state back into both trees, under non-user-change guards (the
  * fNonUserChange flag for the source, the helper's start/finish calls for the target) so
  * programmatic selection is not taken as an edit. An EMF adapter on the statement and the process
- * variables updates the labels or refreshes the whole section, and the query editor's expanded
- * state is saved and restored as user context.
+ * variables updates the labels, brings the target tree back in line with the statement or
+ * refreshes the whole section. The New button adds a process variable and makes it the target in
+ * one undoable step. The query editor's expanded state is saved and restored as user context.
  */
 package com.ibm.is.bpel.ui.properties;
 
@@ -573,8 +574,9 @@
   }
 
   /**
-   * Wires the New button: it opens a name dialog seeded by getVariableName and adds a process
-   * variable typed with SET_QUALIFIER.
+   * Wires the New button: it opens a name dialog seeded by getVariableName, adds a process
+   * variable typed with SET_QUALIFIER and makes that variable the target of the statement. An
+   * earlier target is replaced; undo brings it back and removes the variable again.
    */
   private void createButtonListener() 
   {        
@@ -620,9 +622,15 @@
           schemaType.setTargetNamespace(InfoserverUIConstants.SET_QUALIFIER.getNamespaceURI());
           variable.setType(schemaType);
 
-          AddVariableCommand command = new AddVariableCommand(getProcess(), variable);
-          // The variable is added through the command framework, so the addition can be undone.
+          Command command = createNewTargetCommand(variable);
+          // Both changes go through the command framework as one command, so a single undo takes
+          // back the new variable and the new target.
           getCommandFramework().execute(wrapInShowContextCommand(command));
+
+          // The refresh caused by the added variable leaves the focus in the source tree, but the
+          // user is working on the target here.
+          fTargetTree.setFocus();
+          fTargetTree.showSelection();
         }
       }
      
@@ -631,6 +639,31 @@
     
   }
   
+  /**
+   * Builds the command behind the New button: it adds the given variable to the process and makes
+   * it the target of the statement, as one step for undo and redo.
+   */
+  private Command createNewTargetCommand(BPELVariable variable)
+  {
+    AddVariableCommand addVariable = new AddVariableCommand(getProcess(), variable);
+
+    // A fresh target is used instead of changing the existing one, so that a part chosen for the
+    // previous variable is not carried over to the new variable.
+    TRetrieveSetTarget target = DmaFactory.eINSTANCE.createTRetrieveSetTarget();
+    target.setVariable(variable.getName());
+
+    SetMaterializationTargetCommand setTarget =
+      new SetMaterializationTargetCommand((TRetrieveSetStatement)getInputStatement(), target);
+
+    CompoundCommand command = new CompoundCommand();
+    command.setLabel(addVariable.getLabel());
+    // The variable comes first, because the target tree can only select a variable that the
+    // process already contains.
+    command.add(addVariable);
+    command.add(setTarget);
+    return command;
+  }
+
   /**
    * Suggests a free variable name. The base is the prefix plus the selected source variable's
    * name, or the default name. If the base is taken, it tries base0, base1 and so on up to one
@@ -899,8 +932,32 @@
   }    
 
   /**
+   * Tells whether the target tree already selects the variable and part that the statement holds
+   * as its target. A statement without a target matches an empty selection.
+   */
+  private boolean isTargetSelectionCurrent()
+  {
+    TRetrieveSetTarget selected = getMaterializationTo();
+    TRetrieveSetTarget target = ((TRetrieveSetStatement)getInputStatement()).getTo();
+
+    String variable = (target != null)? target.getVariable() : null;
+    String part = (target != null)? target.getPart() : null;
+
+    return isSameName(selected.getVariable(), variable) && isSameName(selected.getPart(), part);
+  }
+
+  /**
+   * Compares two names that may both be missing; null equals only null.
+   */
+  private boolean isSameName(String first, String second)
+  {
+    return (first == null)? second == null : first.equals(second);
+  }
+
+  /**
    * A single adapter handles every case. It checks target, then source, then variables, so one
-   * notification triggers at most one of the three reactions; a change to the Variables container
+   * notification triggers at most one of the three reactions; a changed target is also reselected
+   * in the target tree if the tree shows something else, and a change to the Variables container
    * triggers a full refresh.
    */
   protected MultiObjectAdapter[] createAdapters()
@@ -911,7 +968,14 @@
         public void notify(Notification notification)
         {
           if (isTargetAffected(notification))
+          {
+            // The label is built from the tree selection. After the New button, undo or redo the
+            // tree can lag behind the statement, so it is brought in line first. A change that
+            // came from the tree itself already matches and is left alone.
+            if (!isTargetSelectionCurrent())
+              updateVariablePartSelectionsTarget();
             updateTargetLabel();
+          }
           else if (isSourceAffected(notification))
             updateSourceLabel();
           else if (isVariablesAffected(notification))
